The adapter has a "groups" setting, described as the list of placeholder groups to be used, but no operation looks at it. Load, unload and export always act on every group in the process. Users who configure groups to limit an instance to its own placeholders get no limit at all, and can load or remove another group's values by accident. When groups are configured, each operation should be confined to them. Loading skips other groups with a warning. Unloading leaves other groups alone. Export and the answers of load and unload contain only the configured groups. An empty setting keeps today's behaviour. Group names that can never match a placeholder should be warned about.

The adapter keeps custom placeholders in the process context as one flat map. Its keys have the form "PARAM_group_key". The inner Configuration class has a `groups` field. `setGroups` fills it by splitting on whitespace, commas and semicolons. The @AdapterParameter description says the groups are "to be used". Nothing reads `getGroups()`, though. `doLoadFromXML` passes everything from the input to `load`. `doUnloadFromXML` removes every flattened key of the input. `doExport` turns the whole stored map into a document. The setting is accepted and then ignored, so the adapter does not do what its configuration promises.

I want one rule to apply in every operation. A flat entry takes part if no groups are configured, or if its group is one of the configured groups. The group of a flat key already has a precise definition in this file: `PARAM_PATTERN` splits "PARAM_db_host" into "db" and "host", and `addGroupElement` relies on that split. I take the group from the same pattern through a small `groupOf` helper that returns an Optional. Export, load and unload then cannot disagree about which group a key belongs to.

I could filter one step earlier, on the `Map<String, Set<Placeholder>>` returned by `PlaceholderUtils.fromX4Document`. That map is probably keyed by group name. But that is an assumption about another class, and it would not help export, which only ever sees the flat map from the process context. Filtering the flat `Map<String, String>` works the same way in all three operations and depends only on the pattern in this file. So the new `selectConfiguredGroups` takes a flat map and returns a new `LinkedHashMap` with the chosen entries, in the order of the source map.

Keys that do not match `PARAM_PATTERN` need a decision, for example "PARAM_a_b_c" with its extra underscore. With no groups configured I keep them, so unload and load behave exactly as today. Export skips them anyway inside `addGroupElement`. With groups configured they belong to no group, so they cannot be selected and are dropped. The Optional from `groupOf` handles this: an empty Optional filtered through `config::selects` stays empty.

The membership test belongs with the setting, so Configuration gets a package-private `selects(String)`. It returns true when `groups` is empty or contains the name. The comparison is exact and case-sensitive, because group names inside placeholder keys are also compared exactly, in the XPath of `addGroupElement`. The public getter and setter keep their signatures, and the stored setting format is unchanged.

In `load` I first build the full parameter map as today, then select from it. If the selection is smaller, I log one warning with the configured groups and the set of skipped names. Skipping is deliberate but could otherwise surprise someone who feeds a shared XML file into several adapter instances. The existing empty check now runs on the selected map. An input made up entirely of foreign groups therefore gets the same status as an input with no placeholders, `status.setTimeoutExceed()`. That is a visible change, but it is consistent: nothing was set in either case. I also fix the comment there, which only talked about an empty input.

The stored map changes slightly. Today the first load puts the map from `toParameterMap` into the context. Afterwards it puts the `LinkedHashMap` built by the selection. That map is mutable, which matters because later loads call `putAll` on it and unload calls `remove` on it. The `putIfAbsent` merge and the `ClassCastException` guard stay as they are.

In `doUnloadFromXML` the flattened keys of the input go through the same selection before `remove` is applied. If the configuration names only "db", an unload request listing "mail" placeholders leaves them in the process. Values in the input are still ignored. The input is still parsed only when an engine context exists, so the `DocumentException` path is unchanged.

`doExport` wraps the stored map, or the empty map when there is no engine context, in the selection before `asX4Document`. This also fixes a subtle issue. Today export hands the live context map straight to a stream collector. Now it works on a copy, which is harmless and keeps the answer stable while building the document. Load and unload answer through `doExport(null)`, so their answers are filtered too. I correct the `doLoadFromXML` comment that promises "all custom placeholders of the process".

A configured group name such as "db_main" or "1st" can never match the group part of `PARAM_PATTERN`. Such a setting would silently select nothing. To detect it I pull the name fragment out into a `NAME_REGEX` constant. `PARAM_PATTERN` is rebuilt from it with exactly the same regex as before, and a new `GROUP_PATTERN` anchors the same fragment on its own. The constant has to be declared above both patterns, or javac rejects the forward reference. `setGroups` then logs a warning for every configured name that fails `GROUP_PATTERN`. It keeps the name instead of rejecting it, so existing configurations still load. Configuration is an inner class, so it can use the outer static `LOGGER` and pattern directly.

Take the setting "db" and an input with group "db" (key "host" = "h1") and group "mail" (key "from" = "x"). Today `doLoadFromXML` stores PARAM_db_host=h1 and PARAM_mail_from=x and answers with both groups. After the change only PARAM_db_host=h1 is stored, a warning names PARAM_mail_from, and the answer holds one Group element "db". With an empty setting both are stored exactly as now.

A second example is export with the context {PARAM_db_host=h1, PARAM_mail_from=x, PARAM_a_b_c=y} and groups "db, mail". Today the answer contains groups db and mail, and the third key is dropped by `addGroupElement`. After the change the answer is the same, because the selection keeps both configured groups and drops the unmatched key one step earlier. With groups "mail" only the mail group is answered. An unload of PARAM_db_host under that setting leaves it in place.

Tests should cover several cases. An empty setting must give identical behaviour to today, including keeping underscore keys on unload. With groups set, load must skip foreign groups and keep earlier values of the configured groups. Unload must not touch foreign groups. Export must only answer configured groups. An input containing only foreign groups must set the timeout status. A test should also confirm that `setGroups("db_x, ok")` keeps both names but warns about "db_x". A regression check that `PARAM_PATTERN` still splits "PARAM_db.1_host-2" into "db.1" and "host-2" guards the refactored regex.

The class Javadoc should state the new rule, so readers of the adapter know that the groups setting now limits every operation.

@@ -20,6 +20,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +37,10 @@
 /**
  * Manages the custom placeholders kept in the current process context under
  * CUSTOM_PLACEHOLDER_PROCESS_CONTEXT_KEY, stored as flat "PARAM_group_key" entries.
+ * <p>
+ * When the groups setting names one or more groups, every operation is limited to them: loading
+ * skips other groups, unloading leaves other groups alone and exports answer only the configured
+ * groups. An empty setting handles every group.
  */
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(displayName = "Custom Placeholder Initializer", category = "X4 Tools",
@@ -46,12 +51,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessPlaceholderAdapter.class);
 
     /**
+     * Shape of a group or key name inside a custom placeholder name.
+     */
+    private static final String NAME_REGEX = "[a-zA-Z][a-zA-Z0-9.\\-]*";
+
+    /**
      * Group and key start with a letter and contain no underscore, so "PARAM_db_host" splits
      * unambiguously into "db" and "host". Names containing underscores never match and are left
      * out of exports. Quotes cannot match either, which keeps the group name safe inside the XPath
      * literal in addGroupElement.
      */
-    private static final Pattern PARAM_PATTERN = Pattern.compile("^PARAM_([a-zA-Z][a-zA-Z0-9.\\-]*)_([a-zA-Z][a-zA-Z0-9.\\-]*)$");
+    private static final Pattern PARAM_PATTERN = Pattern.compile("^PARAM_(" + NAME_REGEX + ")_(" + NAME_REGEX + ")$");
+
+    /**
+     * A configured group name has to match this, otherwise no custom placeholder can belong to it.
+     */
+    private static final Pattern GROUP_PATTERN = Pattern.compile("^" + NAME_REGEX + "$");
 
     public class Configuration {
 
@@ -67,6 +82,19 @@
             // Splits on whitespace, commas and semicolons and drops empty pieces. For example, "a,
             // b;;c" gives {a, b, c}. groups must not be null.
             this.groups = Stream.of(groups.split("[\\s,;]")).map(String::trim).filter(StringUtils::isNotEmpty).collect(toSet());
+            // Invalid names are kept, but no placeholder can ever belong to them.
+            this.groups.stream().filter(group -> !GROUP_PATTERN.matcher(group).matches())
+                    .forEach(group -> LOGGER.warn(
+                            "Custom Placeholder Initializer: configured group '{}' is no valid group name and matches no placeholder.",
+                            group));
+        }
+
+        /**
+         * Tells whether placeholders of the given group are handled. An empty groups setting
+         * handles every group.
+         */
+        boolean selects(String groupName) {
+            return groups.isEmpty() || groups.contains(groupName);
         }
 
     }
@@ -109,7 +137,8 @@
     public X4Document doLoadFromXML(X4Document input) {
         try {
             load(PlaceholderUtils.fromX4Document(input));
-            // Answers with all custom placeholders of the process, not only the ones just loaded.
+            // Answers with all custom placeholders of the configured groups in the process, not
+            // only the ones just loaded.
             return doExport(null);
         } catch (DocumentException e) {
             return error(e);
@@ -122,8 +151,10 @@
             Optional<Map<String, String>> placeholders = PlaceholderUtils.getCustomPlaceholdersFromProcessContext();
             if (placeholders.isPresent()) {
                 // Keys are flattened the same way load(..) stores them, and values in the input
-                // are ignored. Without an engine context nothing is removed.
-                PlaceholderUtils.toParameterMap(PlaceholderUtils.fromX4Document(input)).keySet().forEach(placeholders.get()::remove);
+                // are ignored. Only keys of the configured groups are removed. Without an engine
+                // context nothing is removed.
+                Map<String, String> requested = PlaceholderUtils.toParameterMap(PlaceholderUtils.fromX4Document(input));
+                selectConfiguredGroups(requested).keySet().forEach(placeholders.get()::remove);
             }
             return doExport(null);
         } catch (DocumentException e) {
@@ -133,20 +164,27 @@
 
     @AdapterOperation(name = "Export")
     public X4Document doExport(X4Document input) {
-        // The input is ignored. Without an engine context the answer is an empty Placeholder root.
-        return asX4Document(PlaceholderUtils.getCustomPlaceholdersFromProcessContext().orElse(emptyMap()));
+        // The input is ignored. Only placeholders of the configured groups are answered, all of
+        // them when no groups are configured. Without an engine context the answer is an empty
+        // Placeholder root.
+        return asX4Document(selectConfiguredGroups(PlaceholderUtils.getCustomPlaceholdersFromProcessContext().orElse(emptyMap())));
     }
 
     @SuppressWarnings("unchecked")
     private void load(Map<String, Set<Placeholder>> placeholder) {
-        Map<String, String> parameter = PlaceholderUtils.toParameterMap(placeholder);
+        Map<String, String> all = PlaceholderUtils.toParameterMap(placeholder);
+        Map<String, String> parameter = selectConfiguredGroups(all);
+        if (parameter.size() < all.size()) {
+            LOGGER.warn("Custom Placeholder Initializer: skipped placeholders outside the configured groups {}: {}", config.getGroups(),
+                    all.keySet().stream().filter(name -> !parameter.containsKey(name)).collect(toSet()));
+        }
         if (parameter.isEmpty()) {
-            // Setting no placeholder:
+            // Setting no placeholder, either the input held none or none of a configured group:
             status.setTimeoutExceed();
         } else {
             try {
-                // The first load stores the freshly built map itself, and later loads merge into
-                // it, overwriting equal keys. An engine context is required.
+                // The first load stores the freshly selected map itself, and later loads merge
+                // into it, overwriting equal keys. An engine context is required.
                 Map<String, String> existing = (Map<String, String>) ProcessContext.getEngineContext().getProcessCTXParams()
                         .putIfAbsent(PlaceholderUtils.CUSTOM_PLACEHOLDER_PROCESS_CONTEXT_KEY, parameter);
                 if (existing != null) {
@@ -185,6 +223,31 @@
         }
     }
 
+    /**
+     * Returns the group part of a flat "PARAM_group_key" name, or nothing when the name is no valid
+     * custom placeholder.
+     */
+    private static Optional<String> groupOf(String parameterName) {
+        Matcher matcher = PARAM_PATTERN.matcher(parameterName);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Keeps the entries that belong to a configured group, in the order of the given map, as a new
+     * mutable map. Without configured groups every entry is kept, including names that do not
+     * match PARAM_PATTERN; with configured groups such names are dropped because they belong to no
+     * group.
+     */
+    private Map<String, String> selectConfiguredGroups(Map<String, String> parameter) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        parameter.forEach((name, value) -> {
+            if (config.getGroups().isEmpty() || groupOf(name).filter(config::selects).isPresent()) {
+                selected.put(name, value);
+            }
+        });
+        return selected;
+    }
+
     private X4Document error(Throwable e) {
         LOGGER.error("Adapter terminated with error", e);
         status.setError();
